An import result can currently be built with negative counts. A miscounted import then looks like a success, and the nonsense figure only shows up wherever the number is used later. Building a result with a negative imported, live, vod or category count should fail at once with an IllegalArgumentException that says which count is wrong and what its value was. Zero and positive counts must keep working as they do now.

The constructor of M3uImportResult checks its two reference arguments, sourceKey and previewEntries, for null and then copies the four ints straight into their fields. The comment above it even says that negatives are accepted. But these fields are counts of things found during an import, so a value below zero has no meaning. It can only come from a mistake in the counting, such as a subtraction in the wrong direction or a "not found" marker of -1 that leaks through. The object is the last point where all four figures are together, and today it lets such a mistake pass in silence.

I want the failure to happen here because importPlaylist builds and returns this result, so an exception from the constructor has the import itself on the stack. SourceSyncRepository fills an Outcome of this type from a try expression, so a bad count probably ends up as a failed import instead of a success with absurd figures. Which exceptions that try handles still has to be checked. Clamping negatives to zero would be the softer choice, but it would hide the miscount and report an empty category or import that may not be empty, so I rule it out.

The four ints sit next to each other in the parameter list and have the same type, so a message that only says a count is negative would leave the reader guessing. Each check therefore passes the field name along with the value. One small private helper that returns the value it accepts keeps each assignment on one line and the wording identical for all four. The null checks stay in front, so a null argument still fails first, and the counts are then examined in the order imported, live, vod, category. If several are negative, the first one in that order is reported.

Take a source key of "home", an imported count of -1, zeros for the rest and an empty list. Today that constructs normally and importedCount holds -1. With the check it throws IllegalArgumentException with the text "M3uImportResult importedCount must not be negative, was -1". With counts 5, 3, 2 and 1 the fields hold 5, 3, 2 and 1 both before and after. All zeros stay valid too, since an empty playlist is a legitimate outcome and the comparison is strictly below zero.

I do not require the live and vod counts to add up to the imported count. Nothing in the constructor promises that relation, and an entry might belong to neither group, so enforcing it could reject good imports. The constructor comment has to change, because its remark about negatives becomes false. Tests should pin down one negative value per count with the matching name and number in the message, the all-zero case, and the reported name when two counts are negative together.

@@ -18,18 +18,22 @@
     public final int vodCount;
 
     /**
-     * Only sourceKey and previewEntries are null-checked. The four counts take any int, negatives
-     * included, in the order imported, live, vod, category. The list reference is stored as given,
-     * so later changes to that list show up in equals, hashCode and toString.
+     * sourceKey and previewEntries are null-checked. The four counts, in the order imported, live,
+     * vod, category, must each be zero or more; whether they agree with each other is not checked.
+     * The list reference is stored as given, so later changes to that list show up in equals,
+     * hashCode and toString.
+     *
+     * @throws IllegalArgumentException if a count is negative; the message gives the name and value
+     *         of the first such count
      */
     public M3uImportResult(String str, int i, int i2, int i3, int i4, ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(str, "sourceKey");
         Intrinsics.checkNotNullParameter(arrayList, "previewEntries");
         this.sourceKey = str;
-        this.importedCount = i;
-        this.liveCount = i2;
-        this.vodCount = i3;
-        this.categoryCount = i4;
+        this.importedCount = requireCount("importedCount", i);
+        this.liveCount = requireCount("liveCount", i2);
+        this.vodCount = requireCount("vodCount", i3);
+        this.categoryCount = requireCount("categoryCount", i4);
         this.previewEntries = arrayList;
     }
 
@@ -84,4 +88,15 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the count as given, or throws when it is negative. The four counts are all plain ints
+     * side by side, so the message names the one that is wrong.
+     */
+    private static int requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("M3uImportResult " + name + " must not be negative, was " + count);
+        }
+        return count;
+    }
 }
